The scene track list works out whether a track is playing only while it draws that track's row, so the screen hosting it cannot ask where the playing track sits. In a long playlist that row may be out of view, with no way to bring it in. Let the host get the playing track's place in the playlist, with a clear answer when nothing in it is playing. Row marking must stay the same.

Today the question "is this track playing" is answered only inside onBindViewHolder. It takes the track at the bound position and sets a local boolean: false when player is null, otherwise whatever player.isSameScenePlay(track, playlist) says. That value belongs to one bind call and is never offered to anyone else. ScenePlaylistView hands the adapter both the playlist and the player, so the adapter has everything needed to locate the playing track, yet its host would have to repeat the comparison to find it.

I want the adapter to answer this itself, from the same rule the rows use. So the rule moves into a small method that takes a track, onBindViewHolder calls it, and a second method walks the playlist with it and returns the first match. Remembering the position during binding would be cheaper, but a row that has not been bound yet would never be recorded, and that is exactly the row a host wants to scroll to. Comparing track ids in the scan is also tempting, but the present check passes the playlist along with the track, so the player probably distinguishes the same track in different playlists. An id comparison could then disagree with what the rows show.

Take a playlist of three tracks with the player on the third. Under the present lines, binding position 2 yields true, binding 0 or 1 yields false, and nothing reports the number 2. Under the new lines those three binds yield the same values, and the lookup returns 2 whether or not that row has ever been bound. With player null, every bind yields false before and after, and the lookup returns -1.

The lookup can be called before a playlist has been set, so a missing playlist or a missing track list also gives -1, the same convention the neighbouring index search ends on. If the player accepts more than one row, the first wins. The result is a snapshot: the host should ask again after passing in a new playlist or player. It is also an index into the playlist, not necessarily a position in the list view. refreshTrack notifies one past the index it finds, which probably accounts for a row ahead of the tracks, so I say in the comment that a host which scrolls may need the same offset instead of building it into the result. How the host's layout counts rows still has to be checked when it starts using this.

Nothing existing needs to change for callers, since no present method gets a new signature. A test should pin down the index for a playing track in the first, middle and last place, -1 for no player, no playlist, no track list and a player on some other playlist, and that the reported index is the first one for which the row check is true.

@@ -81,6 +81,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether the player is on this track of the current playlist. With no player, no track
+     * is playing; otherwise the player decides from the track and the playlist.
+     */
+    public final boolean isTrackPlaying(SceneTrack track) {
+        return player != null && player.isSameScenePlay(track, playlist);
+    }
+
+    /**
+     * Returns the playlist index of the first track that is marked as playing, or -1 when there is
+     * no playlist or none of its tracks is playing. refreshTrack notifies one past the index it
+     * finds, so a caller that scrolls the list view may need the same offset.
+     */
+    public int getPlayingIndex() {
+        if (playlist == null || playlist.tracks == null) {
+            return -1;
+        }
+        List<SceneTrack> tracks = playlist.tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isTrackPlaying(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View.OnClickListener trackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,9 +140,8 @@
     public void onBindViewHolder(@NonNull SceneTrackViewHolder holder, int position) {
         SceneTrack track = playlist.tracks.get(position);
 
-        // With no player, no row is playing; otherwise the player decides from the track and the
-        // playlist.
-        boolean isTrackPlaying = player == null ? false : player.isSameScenePlay(track, playlist);
+        // Same check as getPlayingIndex, so the marked row and the reported index agree.
+        boolean isTrackPlaying = isTrackPlaying(track);
 
         holder.itemView.setTag(track);
         holder.binding.progress.setTag(track);
